The call tests cover almost only the path where every request succeeds. The one failure they check, an accept during maintenance, looks only at the reason and would pass even if the reply also carried data. Nothing checks what the page is told when an end or a restart cannot reach the server, when a restart answer names an old revision, or when a request arrives after the call has ended. Nothing checks either that the service stops when the server ends the call. These refusals decide whether the page retries or gives up, so each should be checked.

The file drives a whole call through the lock-screen page. `answered()` opens the call screen from the pushed invite and clicks answer. It then sends `prepare`, `media` and `accept` through the `TalrerixIncoming` bridge and reads each reply back with `reply()`. The three flow tests build on that active call. Each one checks that a request succeeds, and the only refusal in the file is the accept sent while `server.maintenance(true)` is set. For that one the test checks only `reply(page, "r3-down").getString("reason")` against "ACCEPT_OUTCOME_UNKNOWN".

That check is weaker than it looks. The page tells a refusal from a result by the shape of the reply. A refused reply has a top-level `reason`, while a successful one carries `data`, which is how every other assertion in the file reads it. A reply with both a `reason` and a `data` object holding a status would still pass today's check. Yet the page could take it as a confirmed accept. The test also does not check that the server's call stayed unanswered while it was down.

So I want one small helper that states what a refusal is. It takes the reply for an id and asserts that it has a `reason` and no `data`, then returns the reason so a caller can compare it when the text is known. The existing maintenance accept uses it, so "ACCEPT_OUTCOME_UNKNOWN" is still compared exactly. The check is now also stricter. I also assert that `server.status(callId)` is not "active" while the server is down. I do not name the ringing status string, because nothing in these lines shows it.

With that in place, the failure paths the page must handle after answer can be covered. The first is an end during maintenance. Today nothing shows that an end the server never saw leaves the call running. The page might report the call as over while bob's side is still connected, and the service might stop and drop the foreground notification. The new test sets maintenance, sends `end`, and expects a refusal. It then expects `server.status` to still read "active" and `isStoppedBySelf()` to be false on the service. After maintenance is lifted, a second `end` must reply "ended", the server must agree, and the service must then stop itself. This mirrors the accept retry in `answered()`, which already works that way.

The second is a restart request during maintenance. With the server down, `restart` with action `request` must be refused, not answered with `ok` false or a guess. Once the server is back, the same request must succeed. An offer the server then posts must show up on the next `read`, the same way the existing video test reads it.

Inside the existing video test I add two refusals that fit where they stand. A `video` offer for an upgrade whose media was never prepared must be refused. The test's own comment says media is prepared before the camera is asked for, so an offer that skips that step should not reach the server as pending. The restart answer also gains a stale case. An answer with revision 0, older than the revision 1 offer just read, must be refused. The revision 1 answer after it must still come back `ok`. The second case matters because a stale refusal must not spoil the valid answer that follows.

In the end-to-end test, after the page's `end` replies "ended", a `speaker` request is sent once more. It must be refused, because there is no live call left to route audio for. This pins down that the bridge does not keep acting on a call the server has closed.

The heartbeat test drops its `ServiceController` array today by passing `new ServiceController[1]` inline. I keep a reference to it so the test can also wait for `isStoppedBySelf()` after the screen finishes. An end the server made must stop the service just as an end from the page does. Otherwise the foreground notification would outlive the call. The comment above `server.hangUp` changes to say both.

I considered writing the refusal checks inline each time. But `assertFalse(reply.has("data"))` next to `assertTrue(reply.has("reason"))` six times over hides the point. A named helper next to `reply()` reads as the contract it is. I also considered asserting exact reason texts for end, restart, video and stale revisions. Only "ACCEPT_OUTCOME_UNKNOWN" appears in this file, so I compare only that one and leave the others as "some reason, no data". Otherwise the tests would fail on wording instead of behaviour.

The repeated cast `(LockedCallBinding.Bridge) shadowOf(page).getJavascriptInterface("TalrerixIncoming")` now appears in `answered()` and two tests, and the new tests need the bridge again and again. So a `bridge(WebView)` helper takes the cast. The existing tests use it too, and the lookup behaves the same. In the video test the local stays named `bridge`, which Java allows next to the method of the same name.

Take an example. In `answered()`, the accept during maintenance that replies {"id":"r3-down","reason":"ACCEPT_OUTCOME_UNKNOWN"} passes both before and after the change. A reply of {"id":"r3-down","reason":"ACCEPT_OUTCOME_UNKNOWN","data":{"status":"active"}} passes today but now fails on the `data` check. For a restart answer with revision 0 after the revision 1 offer, nothing is sent today. Now the reply must have a reason and no data, and the revision 1 answer must still give `ok` true.

Some edge cases matter here. The maintenance tests must lift maintenance before sending the retry, or the retry would be refused too. Request ids must stay unique within a page. `reply()` matches the first script line containing `receive({"id":"<id>"`, so reusing an id would read the old reply. That is why each refusal and its retry use different ids, such as e1 and e2 or x1-down and x1. Each new test is its own `@Test`, and `Host.reset()` runs before each one, so no maintenance flag or call leaks between them.

Two new tests are added after the video test, both marked `@SuppressWarnings("unchecked")` for the generic array as the others are. The file's opening comment gains a sentence on refused replies, so it still describes what the tests check. No new imports are needed. Everything called is already in use here, on the server, `Host`, the bridge, or the Robolectric shadows.

@@ -4,7 +4,10 @@
  * call then arrives as a pushed invite, and its notification intent opens IncomingCallActivity.
  * answered() takes a call through the bundled lock-screen page and its TalrerixIncoming bridge up
  * to "active". The tests then check speaker, end, heartbeat, video upgrade and restart from that
- * state. Page replies are read back from the scripts recorded by Host.events.
+ * state. Page replies are read back from the scripts recorded by Host.events. Besides the paths that
+ * succeed, the tests check that a request the server cannot take is refused with a reason and no
+ * data. That covers maintenance, a call that has ended, unprepared media and a stale revision. A
+ * refused request can be sent again.
  */
 package app.talrerix.mobile;
 
@@ -106,6 +109,22 @@
         throw new AssertionError(id);
     }
 
+    /** The pane's bridge, through which the tests send the page's requests. */
+    private static LockedCallBinding.Bridge bridge(WebView page) {
+        return (LockedCallBinding.Bridge) shadowOf(page).getJavascriptInterface("TalrerixIncoming");
+    }
+
+    /**
+     * The reason the pane's page got for refused request id. A refused reply carries a reason and no
+     * data, so the page cannot take it for a result.
+     */
+    private static String refused(WebView page, String id) throws Exception {
+        JSONObject reply = reply(page, id);
+        assertFalse(reply.has("data"));
+        assertTrue(reply.has("reason"));
+        return reply.getString("reason");
+    }
+
     @Test
     public void inviteOpensTheCallScreenAndAVolumeKeySilencesIt() throws Exception {
         String callId = server.ring("bob", "alice", "audio");
@@ -149,7 +168,7 @@
         screen(screen[0]).getChildAt(1).performClick();
         WebView page = (WebView) ((ViewGroup) screen[0].findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(LockedCallAssetPolicy.DOCUMENT, page.getUrl());
-        LockedCallBinding.Bridge bridge = (LockedCallBinding.Bridge) shadowOf(page).getJavascriptInterface("TalrerixIncoming");
+        LockedCallBinding.Bridge bridge = bridge(page);
         bridge.request("r1", "prepare", "{}");
         JSONObject prepared = reply(page, "r1").getJSONObject("data");
         assertTrue(prepared.getJSONObject("call").getString("offerSdp").startsWith("v=0"));
@@ -168,7 +187,9 @@
         bridge.request("r3-down", "accept", new JSONObject().put("sdp", SDP).toString());
         // During maintenance the accept has no known outcome, so it may be sent again once the
         // server is back.
-        assertEquals("ACCEPT_OUTCOME_UNKNOWN", reply(page, "r3-down").getString("reason"));
+        assertEquals("ACCEPT_OUTCOME_UNKNOWN", refused(page, "r3-down"));
+        // The refused accept did not answer the call on the server.
+        assertFalse("active".equals(server.status(callId)));
         server.maintenance(false);
         bridge.request("r3", "accept", new JSONObject().put("sdp", SDP).toString());
         assertEquals("active", reply(page, "r3").getJSONObject("data").getString("status"));
@@ -188,7 +209,7 @@
             assertEquals(200, shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
                 Host.request(LockedCallAssetPolicy.ORIGIN + "/locked-call/" + file, file.endsWith(".html"))).getStatusCode());
         }
-        LockedCallBinding.Bridge bridge = (LockedCallBinding.Bridge) shadowOf(page).getJavascriptInterface("TalrerixIncoming");
+        LockedCallBinding.Bridge bridge = bridge(page);
         bridge.request("r4", "avatar", "{}");
         assertTrue(reply(page, "r4").getJSONObject("data").getString("image").startsWith("data:image/png;base64,"));
         bridge.request("s1", "speaker", "{\"enabled\":true}");
@@ -201,6 +222,9 @@
         assertEquals("ended", server.status(callId));
         // Ending the call from the page also makes the service stop itself.
         Host.await(() -> shadowOf(service[0].get()).isStoppedBySelf());
+        // Once the call has ended, a request that needs a live call is refused.
+        bridge.request("s2", "speaker", "{\"enabled\":false}");
+        refused(page, "s2");
     }
 
     @SuppressWarnings("unchecked")
@@ -208,11 +232,13 @@
     public void activeCallEndsWhenItsHeartbeatHearsTheServerEndedIt() throws Exception {
         String callId = server.ring("bob", "alice", "audio");
         IncomingCallActivity[] screen = new IncomingCallActivity[1];
-        answered(callId, screen, new ServiceController[1]);
-        // The server ends the call on its own; only the heartbeat can notice, and it closes the
-        // screen.
+        ServiceController<ActiveCallService>[] service = new ServiceController[1];
+        answered(callId, screen, service);
+        // The server ends the call on its own; only the heartbeat can notice. It closes the screen
+        // and stops the service, as an end from the page does.
         server.hangUp(callId);
         Host.await(screen[0]::isFinishing);
+        Host.await(() -> shadowOf(service[0].get()).isStoppedBySelf());
     }
 
     @SuppressWarnings("unchecked")
@@ -220,7 +246,10 @@
     public void videoUpgradeAndIceRestartReachTheServerAndComeBack() throws Exception {
         String callId = server.ring("bob", "alice", "audio");
         WebView page = answered(callId, new IncomingCallActivity[1], new ServiceController[1]);
-        LockedCallBinding.Bridge bridge = (LockedCallBinding.Bridge) shadowOf(page).getJavascriptInterface("TalrerixIncoming");
+        LockedCallBinding.Bridge bridge = bridge(page);
+        // An offer for an upgrade whose media was never prepared is refused.
+        bridge.request("v0", "video", new JSONObject().put("action", "video_offer").put("upgrade", "up-0").put("sdp", SDP).toString());
+        refused(page, "v0");
         bridge.request("v1", "video_media", "{\"upgrade\":\"up-1\",\"phase\":\"prepare\"}");
         // Media for the upgrade is prepared before the camera is asked for.
         assertTrue(reply(page, "v1").getJSONObject("data").getBoolean("confirmed"));
@@ -243,8 +272,49 @@
         JSONObject restart = reply(page, "x2").getJSONObject("data");
         assertTrue(restart.getBoolean("requested"));
         assertNotNull(restart.getJSONObject("restart").getJSONObject("offer").getString("sdp"));
+        // An answer for an older revision than the offer just read is refused, and does not spoil
+        // the right one.
+        bridge.request("x3-stale", "restart", new JSONObject().put("action", "answer").put("revision", 0).put("sdp", SDP).toString());
+        refused(page, "x3-stale");
         // The answer carries revision 1, the revision of the offer just read.
         bridge.request("x3", "restart", new JSONObject().put("action", "answer").put("revision", 1).put("sdp", SDP).toString());
         assertTrue(reply(page, "x3").getJSONObject("data").getBoolean("ok"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void endDuringMaintenanceIsRefusedAndTheCallGoesOnUntilItIsSentAgain() throws Exception {
+        String callId = server.ring("bob", "alice", "audio");
+        ServiceController<ActiveCallService>[] service = new ServiceController[1];
+        WebView page = answered(callId, new IncomingCallActivity[1], service);
+        server.maintenance(true);
+        bridge(page).request("e1", "end", "{}");
+        refused(page, "e1");
+        // The server never saw the end, so the call and its service go on.
+        assertEquals("active", server.status(callId));
+        assertFalse(shadowOf(service[0].get()).isStoppedBySelf());
+        server.maintenance(false);
+        bridge(page).request("e2", "end", "{}");
+        assertEquals("ended", reply(page, "e2").getJSONObject("data").getString("status"));
+        assertEquals("ended", server.status(callId));
+        Host.await(() -> shadowOf(service[0].get()).isStoppedBySelf());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void restartDuringMaintenanceIsRefusedAndCanBeRequestedAgain() throws Exception {
+        String callId = server.ring("bob", "alice", "audio");
+        WebView page = answered(callId, new IncomingCallActivity[1], new ServiceController[1]);
+        LockedCallBinding.Bridge bridge = bridge(page);
+        server.maintenance(true);
+        bridge.request("x1-down", "restart", "{\"action\":\"request\"}");
+        refused(page, "x1-down");
+        server.maintenance(false);
+        // Once the server is back, the same request goes through and the posted offer can be read.
+        bridge.request("x1", "restart", "{\"action\":\"request\"}");
+        assertTrue(reply(page, "x1").getJSONObject("data").getBoolean("ok"));
+        server.offerRestart(callId);
+        bridge.request("x2", "restart", "{\"action\":\"read\"}");
+        assertTrue(reply(page, "x2").getJSONObject("data").getBoolean("requested"));
+    }
 }
